After Report.init, the app version stays empty unless the integrator copies it into the config by hand. The channel and app tag are the same: they usually live in the build as manifest meta-data, yet every app has to read them out itself. Reports leave with blank identity fields whenever someone forgets a setter.

Init should fill the version from the app's own package information, and the channel and tag from the manifest meta-data keys `REPORT_APP_CHANNEL` and `REPORT_APP_TAG`. It should do this only for fields still empty. Values set explicitly must keep winning, and a failure to read the package must never stop init.

Today the config's identity strings all start as "" and only the setters change them. The package-private init, which Report.init always calls, fills in exactly two things: the package name from context.getPackageName() and the dev flag through setDebug. Nothing reads the application's own package information. If an integrator calls newInstance(context, "app-1") and then Report.init without calling setAppVersion, getAppVersion returns "" for the rest of the process.

Channel and tag behave the same way. JsonBuilderFactory copies getAppChannel into the "channelid" field, and PostData copies getAppTag. A forgotten setAppChannel or setAppTag therefore means every report goes out with a blank value for that field.

The cause is that init already holds a Context, and therefore a PackageManager, but uses it only for the package name. The version name is already declared in the app's package, and channels are commonly stamped into the manifest as meta-data per build flavour. The SDK can read both itself at the moment it already touches the context. That is the job of this class: holding the app identity that reports are tagged with.

I will add a private step to init, called right after the package name is assigned and before setDebug. The version comes from PackageManager.getPackageInfo(packageName, 0).versionName. The channel and tag come from ApplicationInfo.metaData, fetched with GET_META_DATA, under two public constant keys, META_APP_CHANNEL ("REPORT_APP_CHANNEL") and META_APP_TAG ("REPORT_APP_TAG"). Integrators have to write those key strings into their manifests, so they are part of the visible contract and must not change later.

The rule for what gets filled is "only if empty", judged with TextUtils.isEmpty. That function also treats null as empty, which matters because the setters store whatever they are given, including null.

I considered a separate public method that callers invoke to load defaults. I rejected it because it repeats the current weakness: the integrator has to remember a call. I also considered keeping explicit "was set" flags per field. A caller that sets a value and then hits a blank one would then have to be told apart from one that never set anything. I see no use for reporting a deliberately blank channel over the manifest one, so emptiness alone is the simpler rule and keeps the fields as they are.

The explicit-wins rule keeps existing callers unchanged. The example activity and ReportTest both call setAppChannel before init. With "ch-1" already in mAppChannel, the new step skips the channel entirely, and getAppChannel still returns "ch-1". The tag set through setAppTag("tag-1") is kept the same way.

One difference callers could notice is the version. After this change, a test or app that never calls setAppVersion gets the package's versionName instead of "". The version is probably consumed by the JSON builder as well. Any assertion that expects an empty version would have to be checked, though I expect none exists because the empty value carries no meaning.

A setter called after Report.init still simply stores its value and overrides whatever init filled in. Order of calls never loses an explicit value.

Reading the manifest can fail in ways that must not break Report.init. getPackageInfo can throw NameNotFoundException. On some devices the package service itself throws a RuntimeException when it is unavailable. info.metaData is null when the application declares no meta-data at all.

I catch Exception around each lookup and return null, and null simply leaves the field as it was. A missing identity string is a far smaller problem than an analytics SDK that crashes the host app during startup. The same reasoning covers a null PackageManager or an empty package name: the step returns early.

The step also skips the meta-data lookup when both channel and tag are already set, so apps that configure everything by hand pay for at most the version lookup.

There is a subtle edge in meta-data values. aapt stores a purely numeric android:value such as 1001 as an Integer in the Bundle, not as a String. Bundle.getString would return null for it. So I read the raw object with Bundle.get and turn it into text with String.valueOf, then trim it.

For a manifest entry REPORT_APP_CHANNEL with value 1001, the present code leaves the channel as "". The new code yields "1001". A value like "store-a" comes through as "store-a". Leading zeros in a numeric value are already lost by aapt before the app runs. Integrators who need them can set the channel explicitly, and explicit values still win.

For a concrete run, take an app whose versionName is "2.3.1", whose manifest carries REPORT_APP_TAG = "beta", and which calls only newInstance(ctx, "app-1").setAppChannel("ch-9") before Report.init. Today, after init, getAppVersion is "", getAppChannel is "ch-9" and getAppTag is "". With the new step, getAppVersion is "2.3.1", getAppChannel stays "ch-9" because it was set, and getAppTag is "beta".

An app with no meta-data and an unreadable package ends exactly where it does today.

The comments need mending so they stay true. The class header says init fills in only the package name and debug flag, and that is no longer the whole story. The javadocs of setAppChannel, setAppVersion and setAppTag should say that they take precedence over the manifest and that init fills the field only when it is empty. getAppVersion should say where its value comes from. The field comments on channel and version get a short note too.

A test should pin down four things. First, an explicit channel survives init even when the manifest holds another. Second, the version falls back to versionName when unset. Third, a numeric meta-data value arrives as its decimal text. Fourth, init still completes when the meta-data Bundle is null.

@@ -2,12 +2,18 @@
  * Holds the app identity and switches that reports are tagged with, kept as a single shared
  * instance. newInstance creates or replaces that instance, and getInstance throws until
  * newInstance has run. Report.init then calls the package-private init, which fills in the package
- * name and debug flag. Most string fields start empty, the setters only store values, and the
- * crash switch is static, so it is shared by every instance.
+ * name and debug flag. Init also fills the app version from the application's package information
+ * and the channel and tag from manifest meta-data, but only where those fields are still empty, so
+ * values given through the setters always win. Most string fields start empty, the setters only
+ * store values, and the crash switch is static, so it is shared by every instance.
  */
 package com.bridetra.code.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bridetra.code.analytics.common.device.DeviceInfo;
@@ -22,13 +28,21 @@
     public static final String SDK_VERSION = "online_analytic_1.0.0";
     public static final int SDK_VERSION_INT = 100;
     /**
+     * Manifest meta-data key that init reads as the channel when setAppChannel left it empty.
+     */
+    public static final String META_APP_CHANNEL = "REPORT_APP_CHANNEL";
+    /**
+     * Manifest meta-data key that init reads as the app tag when setAppTag left it empty.
+     */
+    public static final String META_APP_TAG = "REPORT_APP_TAG";
+    /**
      * Fixed at construction; newInstance rejects a null or empty id, so this is never empty.
      */
     private final String mAppId; // appid
     private String mBrideTraId = "";// duokuid
     private String mBaiDuId = "";// baiduid
-    private String mAppChannel = ""; // 渠道id
-    private String mAppVersion = ""; // 版本信息
+    private String mAppChannel = ""; // 渠道id; init reads META_APP_CHANNEL when still empty
+    private String mAppVersion = ""; // 版本信息; init reads versionName when still empty
     private String mAppPackageName = ""; // 应用包名
     private String mAppTag = ""; // 应用标志
     private RecordConfig mLogConfig;
@@ -45,8 +59,47 @@
 		// This overwrites any value given earlier through setAppPackageName, since Report.init
 		// always calls this method.
 		mAppPackageName = context.getPackageName();
+		fillFromManifest(context);
 		setDebug(dev);
 		isInit = true;
+	}
+
+	/**
+	 * Fills the version, channel and tag from the application's own package when the caller left
+	 * them empty. Values set through the setters before init always win. A failure to read the
+	 * package only leaves the fields as they are; it never stops init.
+	 */
+	private void fillFromManifest(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (pm == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (TextUtils.isEmpty(mAppVersion)) {
+			String versionName = readVersionName(pm, packageName);
+			if (!TextUtils.isEmpty(versionName)) {
+				mAppVersion = versionName;
+			}
+		}
+		if (!TextUtils.isEmpty(mAppChannel) && !TextUtils.isEmpty(mAppTag)) {
+			return;
+		}
+		Bundle metaData = readMetaData(pm, packageName);
+		if (metaData == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mAppChannel)) {
+			String channel = readMetaString(metaData, META_APP_CHANNEL);
+			if (!TextUtils.isEmpty(channel)) {
+				mAppChannel = channel;
+			}
+		}
+		if (TextUtils.isEmpty(mAppTag)) {
+			String tag = readMetaString(metaData, META_APP_TAG);
+			if (!TextUtils.isEmpty(tag)) {
+				mAppTag = tag;
+			}
+		}
 	}
 
 	private ReportConfig(String appId) {
@@ -102,6 +155,10 @@
 		return mAppTag;
 	}
 
+	/**
+	 * The version given through setAppVersion, or else the versionName that init read from the
+	 * application's package; empty if neither is available.
+	 */
 	public String getAppVersion() {
 		return mAppVersion;
 	}
@@ -134,6 +191,10 @@
 		return dev;
 	}
 
+	/**
+	 * Sets the channel. A non-empty value takes precedence over the META_APP_CHANNEL meta-data,
+	 * which init reads only while the channel is still empty.
+	 */
 	public ReportConfig setAppChannel(String appChannel) {
 		mAppChannel = appChannel;
 		return this;
@@ -147,6 +208,8 @@
 
 	/**
 	 * APP的标签，上报时作为ac参数
+	 * A non-empty value takes precedence over the META_APP_TAG meta-data, which init reads only
+	 * while the tag is still empty.
 	 * 
 	 * @param appTag
 	 *            应用标签
@@ -155,6 +218,10 @@
 		mAppTag = appTag;
 	}
 
+	/**
+	 * Sets the version. A non-empty value takes precedence over the package's versionName, which
+	 * init reads only while the version is still empty.
+	 */
 	public ReportConfig setAppVersion(String appVersion) {
 		mAppVersion = appVersion;
 		return this;
@@ -186,4 +253,34 @@
 		mLogConfig = logConfig;
 	}
 
+	private static String readVersionName(PackageManager pm, String packageName) {
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			return info == null ? null : info.versionName;
+		} catch (Exception e) {
+			// NameNotFoundException, or the package service being unavailable; keep the field.
+			return null;
+		}
+	}
+
+	private static Bundle readMetaData(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return info == null ? null : info.metaData;
+		} catch (Exception e) {
+			// NameNotFoundException, or the package service being unavailable; keep the fields.
+			return null;
+		}
+	}
+
+	private static String readMetaString(Bundle metaData, String key) {
+		// A purely numeric android:value such as 1001 is stored as an Integer, so read the raw
+		// object instead of using getString, which would return null for it.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
